The confirmation poll runs on a fixed five-minute cycle that nothing outside the service can change. A screen that expects an order to arrive soon cannot ask for quicker checks, and a caller that wants to spare the server cannot ask for slower ones. Whoever starts the service should be able to pass an optional interval in milliseconds, as a long extra named "pollIntervalMs", on any start command. Without it, polling stays every five minutes. The service should also refuse intervals so short that they would flood the server.

The poll thread sleeps 4000 ms first and then loops. On each pass it may queue one request and then calls Thread.sleep(60 * 1000 * 5), which is 300000 ms. That number is a literal inside the Runnable. onStart already refreshes fbzId from the application on every start command, and the loop reads that field on each pass. So the service already lets later start commands adjust what the running thread does. The interval is the one setting that cannot be adjusted at all.

I want the interval to work the way fbzId does: a field the thread reads on every pass and onStart writes. The value comes from an optional long extra on the start intent. The key is a public constant, EXTRA_POLL_INTERVAL, with the value "pollIntervalMs", so callers can name it. Two more public constants give the defaults: DEFAULT_POLL_INTERVAL keeps the current 60 * 1000 * 5, and MIN_POLL_INTERVAL is 10 * 1000. The field pollInterval starts at the default. It is volatile because onStart writes it on the main thread and the poll thread reads it.

The code points to other options that I reject. One is to interrupt the thread so a new interval takes effect at once. The catch around the loop treats an interrupt as the signal to stop, and onDestroy depends on that, so an interrupt would kill polling. Another is to stop the thread and start a new one. That breaks the rule that only the first onStart creates a thread, and two loops could overlap for a short time. A stored preference would also work, but it adds persistent state for something that belongs to one start command. So a new value takes effect at the next sleep, and a sleep already running keeps its old length. I say so in the comment next to the sleep.

Now the edge cases. onStart can get a null intent, so I check for null before reading the extra. I read the extra only when hasExtra reports it. A start command without the extra, such as FAMain's plain Intent for this class, then leaves whatever interval is current. Non-positive values are ignored. Values above zero but below the minimum are raised to 10000 ms. Without that floor, a value of 1 would queue a request almost every millisecond. Each request also has a 60000 ms timeout and one retry, so such requests would pile up. The caller must put a long: getLongExtra returns the default when the stored value is an int. I can live with that, and the constant's comment says long.

Two comments become false and need fixing. The comment on the sleep spells out 300000 ms as five minutes, and it must now describe pollInterval. The comment saying that repeated start commands only refresh fbzId must mention the interval too. The notes about the sleep counting from when the request was queued still hold.

Some examples. An intent with no extra sleeps 300000 ms between passes today and still does. An intent with 60000L sleeps 300000 ms today, because the extra is ignored, and will sleep 60000 ms from the next sleep on. An intent with 1000L becomes 10000. With 0L or -5L the interval stays as it is: the default, or whatever an earlier start command set.

The dialog flags, the request URL, the response handling and the error mapping all stay as they are. isNeedReqest and isNeedShowWindow keep their names and types, which matters because OrderTest looks fields up by name through reflection. The 4000 ms first delay stays fixed. It only covers startup and is not part of the repeating cycle.

A test should pin down how onStart resolves the value. No extra keeps 300000. 60000L gives 60000. 1000L gives 10000. 0L and a negative value leave the previous value. A null intent does not throw. A second onStart without the extra keeps a value set earlier. The field can probably be read by reflection, the same way the existing test reads the flags.

@@ -59,6 +59,20 @@
      * dialog on top of it.
      */
     private boolean isNeedShowWindow = true;
+    /**
+     * Optional intent extra (long, milliseconds) that sets the time between two polls. Without it
+     * the service polls every five minutes.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollIntervalMs";
+    /** 默认轮询间隔：60 * 1000 * 5 = 300000 ms，即五分钟 */
+    public static final long DEFAULT_POLL_INTERVAL = 60 * 1000 * 5;
+    /** 最短轮询间隔：10 秒，避免过于频繁地请求服务端 */
+    public static final long MIN_POLL_INTERVAL = 10 * 1000;
+    /**
+     * Written by onStart on the main thread and read by the poll thread before each sleep, hence
+     * volatile.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     private RemoteViews contentView = null;
     /**
      * Built with the no-argument constructor when the service is instantiated, so it is bound to
@@ -106,6 +120,15 @@
         // Refreshed on every start command; the poll thread reads this field on each pass, so a
         // later onStart changes the id it polls with even though no new thread is started.
         fbzId = ((FreightPublisherApp)this.getApplication()).getLoginId();
+        // Likewise refreshed on every start command that carries EXTRA_POLL_INTERVAL. A missing
+        // extra or a null intent keeps the current interval; non-positive values are ignored and
+        // values below MIN_POLL_INTERVAL are raised to it.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            if (requested > 0) {
+                pollInterval = Math.max(requested, MIN_POLL_INTERVAL);
+            }
+        }
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -143,9 +166,11 @@
                             }
 
                         }
-                        // 60 * 1000 * 5 = 300000 ms, five minutes, counted from when the request
-                        // was queued rather than from when it was answered.
-                        Thread.sleep(60 * 1000 * 5);
+                        // pollInterval (five minutes unless a start command set another value),
+                        // counted from when the request was queued rather than from when it was
+                        // answered. It is read here on each pass, so a new value applies from the
+                        // next sleep; a sleep already running keeps its old length.
+                        Thread.sleep(pollInterval);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from onDestroy lands here, during either sleep, and ends run,
@@ -155,7 +180,7 @@
             }
         };
         // Only the first onStart creates and starts the thread; repeated start commands only
-        // refresh fbzId.
+        // refresh fbzId and, when given, the poll interval.
         if (pollThread == null) {
             pollThread = new Thread(r);
             pollThread.start();
